Amount is built from values in the cart, payment-details and place-order responses. If one of those responses leaves out a value or a currency, the Amount is still created and simply holds null. The failure comes later, when a view binds the amount or asks for the display form, and nothing then says which response field was missing.

A missing value or currency should be rejected when the Amount is built. The error should name the response type that lacked it and show the other field, so a gap in the backend data can be traced straight to its source.

Today the constructor takes two strings marked @NonNull and assigns them with no check. Every static factory copies getValue and getCurrency from one response object straight into that constructor. The annotation is only a hint to lint and the IDE. At runtime nothing stops a null value or currency from getting through.

Response payloads are exactly where a null is likely to slip in. Apollo-style generated types often model these fields as nullable, and the backend can leave a price out for some item or state. When that happens the factory quietly returns an Amount holding null.

The failure then shows up somewhere else. getAmount hands the null to the binding layer, and the cart item bindings read it directly. getDisplayAmount passes the raw string into AppUtils.getTextBeforeDot, which probably fails on null with a bare NullPointerException. That exception points into a view or a utility method, far from the response type that was actually incomplete.

Take a concrete case. A FinalPrice has getValue returning null and getCurrency returning "INR". Under the present lines fromSubtotal returns an Amount whose amount is null and whose currency is "INR". Nothing complains until something renders it. A well-formed FinalPrice with "249.00" and "USD" produces an Amount holding exactly those two strings, and that must stay so.

I want the check to happen at construction, and I want the message to carry what only the factory knows: which response type the numbers came from. The constructor cannot know that, because by the time it runs it has two anonymous strings.

So I route every factory through a small private builder. It takes a source label plus the value and currency, checks both, and then calls the constructor. The label is simply the response type's name as the factory's parameter declares it, such as "CartQuery.FinalPrice", "GetPaymentDetailsQuery.GrandTotal" or "PlaceOrderMutation.GrandTotal". That last point matters, because the payment-details and cart responses both have a GrandTotal, and the message has to tell them apart.

For the FinalPrice example, the new lines throw an IllegalArgumentException reading "CartQuery.FinalPrice returned no value (currency: INR)". A missing currency with a value of "12.50" gives "... returned no currency (value: 12.50)". Showing the other field helps tell a dropped field from a wholly empty price object.

The constructor gets its own checks too, for anyone calling it directly. Its messages say "Amount requires a non-null amount" or "currency", again with the other field alongside.

I consider a few other ways of doing this. Objects.requireNonNull in the constructor alone would be shorter, but it throws a NullPointerException with no source, which is barely better than today. Checking lazily inside getDisplayAmount would still fail at render time and still not know the source. Substituting a placeholder such as "0" for a missing value is the worst option for money: it would show a wrong price to the user instead of surfacing a data problem.

I also deliberately do not reject blank strings or try to detect a swapped value and currency. An empty string goes through today, and it probably comes out of getTextBeforeDot unchanged. No code here says an empty value is invalid, and parsing the amount as a number could reject formats the backend legitimately sends. The task is about missing fields, and I keep it to that.

One edge case is both fields being null. The value is checked first, so the message reports the missing value with "currency: null". That is accurate and still names the source.

The factories themselves change only in their first line. The call goes to the checked builder with the label, while the argument order stays value then currency, so the existing comment about that order still holds. The factory signatures and names do not change, so CartDetails2, PriceBreakdown and PaymentResult compile as before and get identical Amount objects for complete data.

What those callers will notice is that a response with a null value or currency now throws IllegalArgumentException from the factory call. Previously the Amount held nulls. That is the intended behaviour, and the task says so.

I also update the class header comment, which describes the factories as plain copies, to mention the rejection. The getDisplayAmount comment gains a note that the string it passes along is never null.

A test should do four things. First, build each factory's input type with a null value and assert the exception message starts with the right type name, paying particular attention to the three GrandTotal sources being labelled differently. Second, cover a null currency and both fields null. Third, check that complete input such as "249.00" and "USD" round-trips through getAmount and getCurrency exactly as before. Fourth, check that the public constructor rejects nulls with its own message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a monetary value and its currency code, both kept as strings taken from cart,
  * payment-details and place-order query responses. Each static factory copies one response
- * object's getValue and getCurrency into a new instance, and nothing changes them after that.
+ * object's getValue and getCurrency into a new instance, failing with a message that names the
+ * response type when either is missing, and nothing changes them after that.
  * Views bind to getAmount, while getDisplayAmount hands the raw string to
  * AppUtils.getTextBeforeDot for a shorter display form.
  */
@@ -21,8 +22,33 @@
     private String currency;
 
     public Amount(@NonNull String amount, @NonNull String currency) {
+        if (amount == null) {
+            throw new IllegalArgumentException(
+                    "Amount requires a non-null amount (currency: " + currency + ")");
+        }
+        if (currency == null) {
+            throw new IllegalArgumentException(
+                    "Amount requires a non-null currency (amount: " + amount + ")");
+        }
         this.amount = amount;
         this.currency = currency;
+    }
+
+    /**
+     * Builds an Amount from one response object's value and currency, naming that response type
+     * in the error when either field is missing, so a gap in the query data is reported here
+     * instead of leaving a null for the views to trip over.
+     */
+    private static Amount checked(@NonNull String source, String value, String currency) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    source + " returned no value (currency: " + currency + ")");
+        }
+        if (currency == null) {
+            throw new IllegalArgumentException(
+                    source + " returned no currency (value: " + value + ")");
+        }
+        return new Amount(value, currency);
     }
 
     /**
@@ -31,70 +57,70 @@
      * compile error, since both are strings.
      */
     public static Amount fromSubtotal(@NonNull CartQuery.FinalPrice finalPrice) {
-        return new Amount(
+        return checked("CartQuery.FinalPrice",
                 finalPrice.getValue(),
                 finalPrice.getCurrency()
         );
     }
 
     public static Amount fromDiscount(@NonNull CartQuery.GrandTotal grandTotal) {
-        return new Amount(
+        return checked("CartQuery.GrandTotal",
                 grandTotal.getValue(),
                 grandTotal.getCurrency()
         );
     }
 
     public static Amount fromShipping(@NonNull CartQuery.Price price) {
-        return new Amount(
+        return checked("CartQuery.Price",
                 price.getValue(),
                 price.getCurrency()
         );
     }
 
     public static Amount fromTax(@NonNull CartQuery.RegularPrice regularPrice) {
-        return new Amount(
+        return checked("CartQuery.RegularPrice",
                 regularPrice.getValue(),
                 regularPrice.getCurrency()
         );
     }
 
     public static Amount fromGrandTotal(@NonNull CartQuery.RowTotal rowTotal) {
-        return new Amount(
+        return checked("CartQuery.RowTotal",
                 rowTotal.getValue(),
                 rowTotal.getCurrency()
         );
     }
 
     public static Amount fromCoupon(@NonNull CartQuery.RowTotalFinal rowTotalFinal) {
-        return new Amount(
+        return checked("CartQuery.RowTotalFinal",
                 rowTotalFinal.getValue(),
                 rowTotalFinal.getCurrency()
         );
     }
 
     public static Amount fromWallet(@NonNull CartQuery.RowTotalRegular rowTotalRegular) {
-        return new Amount(
+        return checked("CartQuery.RowTotalRegular",
                 rowTotalRegular.getValue(),
                 rowTotalRegular.getCurrency()
         );
     }
 
     public static Amount fromRefund(@NonNull CartQuery.SavePercentage savePercentage) {
-        return new Amount(
+        return checked("CartQuery.SavePercentage",
                 savePercentage.getValue(),
                 savePercentage.getCurrency()
         );
     }
 
     public static Amount fromCredit(@NonNull CartQuery.SavedPercentage savedPercentage) {
-        return new Amount(
+        return checked("CartQuery.SavedPercentage",
                 savedPercentage.getValue(),
                 savedPercentage.getCurrency()
         );
     }
 
     public static Amount fromFee(@NonNull CartQuery.SavedPrice savedPrice) {
-        return new Amount(
+        return checked("CartQuery.SavedPrice",
                 savedPrice.getValue(),
                 savedPrice.getCurrency()
         );
@@ -106,21 +132,21 @@
      * each needs its own factory.
      */
     public static Amount fromPoints(@NonNull GetPaymentDetailsQuery.GrandTotal grandTotal) {
-        return new Amount(
+        return checked("GetPaymentDetailsQuery.GrandTotal",
                 grandTotal.getValue(),
                 grandTotal.getCurrency()
         );
     }
 
     public static Amount fromGift(@NonNull GetPaymentDetailsQuery.SavedPercentage savedPercentage) {
-        return new Amount(
+        return checked("GetPaymentDetailsQuery.SavedPercentage",
                 savedPercentage.getValue(),
                 savedPercentage.getCurrency()
         );
     }
 
     public static Amount fromCashback(@NonNull GetPaymentDetailsQuery.SavedPrice savedPrice) {
-        return new Amount(
+        return checked("GetPaymentDetailsQuery.SavedPrice",
                 savedPrice.getValue(),
                 savedPrice.getCurrency()
         );
@@ -130,7 +156,7 @@
      * Same two-field copy for the grand total returned by the place-order mutation.
      */
     public static Amount fromItemTotal(@NonNull PlaceOrderMutation.GrandTotal grandTotal) {
-        return new Amount(
+        return checked("PlaceOrderMutation.GrandTotal",
                 grandTotal.getValue(),
                 grandTotal.getCurrency()
         );
@@ -146,8 +172,9 @@
     }
 
     /**
-     * Delegates to AppUtils.getTextBeforeDot with the raw amount string; the currency is not
-     * included, so any symbol must be added by the caller or layout.
+     * Delegates to AppUtils.getTextBeforeDot with the raw amount string, which construction
+     * guarantees is non-null; the currency is not included, so any symbol must be added by the
+     * caller or layout.
      */
     public String getDisplayAmount() {
         return AppUtils.getTextBeforeDot(amount);
